Several home screen tests repeat the same plumbing. They spell out how to build and start a launcher, how to pick views of one type out of a parent's children, and how to find the setup theme panel. Three hand-written polling loops wait for background work, each in a different form. This hides what each test checks, and a change to any of these steps must be made in several places. Each step should be written once, and the tests should read as what they verify. Every existing check, timing step and pass limit must stay the same.

The tests that involve the setup theme panel mostly consist of mechanics. Each one builds an `NTLauncher` through Robolectric, walks the children of `rootView` by index, filters for `SetupThemeContainer`, and calls `single()`. The preview test, the wizard test and the provider test all do this, and the provider test wraps the walk in a `let` with a named `root`. These are three spellings of one lookup, so a reader has to compare them to see that they mean the same thing.

The same index walk also appears where no panel is involved. The label test maps over `page.childCount` and filters for `TextView`, and the reset test maps over `launcher.hotseat.childCount` and filters for `BubbleTextView`. In all five places the code wants the direct children of a parent that have a given type. That is the natural thing to share, and the panel lookup is a thin layer on top of it.

The third repetition is the waiting. The preview test breaks out of `for (i in 0..100)` when `image.drawable` is set. The wizard test breaks when the panel is detached, the style name is stored and the grid has seven rows. The provider test has no `break` at all and guards the body with an `if`. All three sleep 10 milliseconds per pass, and all three share the same limit, which is easy to misread: `0..100` is 101 passes.

I want four small private helpers next to `start()`. `startLauncher` builds and sets up the activity, `childrenOfType` filters the direct children, `setupPanel` returns the single panel of a given activity, and `waitUntil` owns the loop. They stay in this class because everything that uses them here is in this class. A shared test utility would widen the change without a need that these lines show.

The waiting helper cannot simply pick one way of running the looper. The preview and provider tests call `idle()`, while the wizard test advances the main looper by 100 milliseconds with `idleFor`. Work that is delayed on the looper may depend on that clock, so swapping one for the other could change what the tests exercise. `waitUntil` therefore takes the looper step as a parameter named `pass`, which defaults to `idle()`, and the wizard test supplies its own step.

I considered making `waitUntil` fail when its condition never holds. That would give a clearer message in the preview test, where a missing drawable currently ends in a failed cast. However, the present loops fall through, and the assertions after them decide the outcome. In the wizard test those assertions say exactly which of the three conditions is missing. I keep the fall-through and state it in the comment, so that nobody takes a return from `waitUntil` as proof.

Some concrete cases show that the wait is equivalent. If `image.drawable` is already set at the first check, the present loop breaks before any `idle()` or sleep, and `waitUntil` does the same. If the drawable appears during the third pass, both versions run three passes and leave at the fourth check. If it never appears, both run 101 passes, which is 1010 milliseconds of requested sleep, and then continue to the cast.

The provider test differs slightly in form. If the panel detaches during the third pass, the present loop keeps counting and evaluates `panel.parent != null` again on every remaining iteration, without idling. With `waitUntil` the loop ends at the fourth check. The idling and sleeping are the same three passes. The results could only diverge if a detached panel were attached again, and the assertion that follows expects it to stay detached.

The condition also has to be inverted with care. The present provider loop runs its body while `panel.parent != null`, whereas `waitUntil` takes the condition that ends the wait, so the lambda becomes `panel.parent == null`. The other two loops already state their end condition in the `break`, so their expressions carry over directly. In the wizard test all three parts stay joined with `&&` in the same order, and the remark about the grid arriving after the name stays beside them.

The lookup gives the same answers too. Take a root view with three children of which one is a `SetupThemeContainer`. Today the map yields three views, the filter leaves one, and `single()` returns it. `setupPanel` performs the same steps through `childrenOfType`. With no panel or with two panels, `single()` throws in both versions, so the check that exactly one panel exists is not loosened. For the dock, a single icon labelled Phone still yields `listOf("Phone")`.

When the looper runs relative to the lookup matters as well. The wizard test calls `idle()` between starting the launcher and looking for the panel, while the preview and provider tests look for it immediately. A helper that started the launcher and returned the panel in one step would have to choose one of these orders. Passing the activity into `setupPanel` lets the wizard test keep its `idle()` in between, and the other two can nest the calls. For the same reason `startLauncher` does not idle, and its comment says so.

`childrenOfType` takes a `ViewGroup`, which needs one new import. Going through that type instead of the concrete page or dock class should not matter, because `childCount` and `getChildAt` are ordinary virtual methods and any override still applies. The function is inline with a reified type parameter, so `filterIsInstance` keeps working with the type named at the call. It looks only at direct children, as the present code does; a recursive search could find views that the tests do not mean.

The label test gains the most in readability. Its assertion currently holds the index walk, the filter, the search for Settings and the colour read in one expression across two lines. I give the found view the name `label` and compare its `currentTextColor` on a separate line. It still takes the first `TextView` whose text equals "Settings" and still throws if there is none.

No new test case is needed, because the affected tests already cover the helpers: each one goes through at least one of them with its original assertions intact. What needs checking is that all of them still pass, and that the wizard test still reaches seven rows with its 100 millisecond steps. I leave the preview pixel check, the stored style name and the final `panel.parent` assertions exactly as they are.

@@ -23,6 +23,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import app.grid.NTDeviceProfile
 import com.android.launcher3.CellLayout
 import com.android.launcher3.InvariantDeviceProfile
@@ -76,8 +77,39 @@
             role(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY))
         install(context, "com.example.calculator", "Calculator",
             role(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR))
-        launcher = Robolectric.buildActivity(NTLauncher::class.java).setup().get()
-        idle()
+        launcher = startLauncher()
+        idle()
+    }
+
+    /**
+     * Builds a launcher activity and brings it to the front. The looper is not idled here: callers
+     * that need the loaded home screen call idle() themselves.
+     */
+    private fun startLauncher(): NTLauncher =
+        Robolectric.buildActivity(NTLauncher::class.java).setup().get()
+
+    /** The direct children of the parent that are of type V, in child order. */
+    private inline fun <reified V : View> childrenOfType(parent: ViewGroup): List<V> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<V>()
+
+    /**
+     * The setup theme panel the activity shows. Exactly one must sit among the root view's
+     * children; with none or several, single() throws.
+     */
+    private fun setupPanel(activity: NTLauncher): SetupThemeContainer =
+        childrenOfType<SetupThemeContainer>(activity.rootView).single()
+
+    /**
+     * Waits for work done on other threads: runs the looper with pass, then sleeps for a short
+     * real time, until done returns true or 101 passes have run. It does not fail when done stays
+     * false, so callers still assert what they waited for.
+     */
+    private fun waitUntil(pass: () -> Unit = { idle() }, done: () -> Boolean) {
+        for (i in 0..100) {
+            if (done()) break
+            pass()
+            Thread.sleep(10)
+        }
     }
 
     /** The (cellX, cellY, screen) the database keeps for the app's icon. */
@@ -339,12 +371,12 @@
         assertEquals(0, idp.getDeviceProfile(context).iconDrawablePaddingPx)
         assertNotEquals(0, withLabels)
         // The home screen's icons show no label.
-        val again = Robolectric.buildActivity(NTLauncher::class.java).setup().get()
-        idle()
-        val page = again.workspace.getScreenWithId(0)
+        val again = startLauncher()
+        idle()
+        val label = childrenOfType<android.widget.TextView>(again.workspace.getScreenWithId(0))
+            .first { it.text == "Settings" }
         // The label text is kept but drawn in a transparent colour.
-        assertEquals(android.graphics.Color.TRANSPARENT, (0 until page.childCount).map { page.getChildAt(it) }
-            .filterIsInstance<android.widget.TextView>().first { it.text == "Settings" }.currentTextColor)
+        assertEquals(android.graphics.Color.TRANSPARENT, label.currentTextColor)
     }
 
     @Test
@@ -361,13 +393,10 @@
         android.app.WallpaperManager.getInstance(context).setBitmap(wall, null, true, android.app.WallpaperManager.FLAG_SYSTEM)
         // The wizard mark is what makes the next launcher start show the theme panel.
         SetupThemeController.markSetUpFromWizard(context)
-        val setup = Robolectric.buildActivity(NTLauncher::class.java).setup().get()
-        val image = (0 until setup.rootView.childCount).map { setup.rootView.getChildAt(it) }
-            .filterIsInstance<SetupThemeContainer>().single()
+        val image = setupPanel(startLauncher())
             .findViewById<View>(R.id.theme_preview_nothing_container).findViewById<android.widget.ImageView>(R.id.wallpaper_image)
-        // The preview is loaded asynchronously. The loop idles and sleeps up to 101 times until a
-        // drawable is set.
-        for (i in 0..100) { if (image.drawable != null) break; idle(); Thread.sleep(10) }
+        // The preview is loaded asynchronously.
+        waitUntil { image.drawable != null }
         val shown = (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap
         // The preview's centre pixel is red, so it shows the wallpaper's middle and not its top.
         assertEquals(android.graphics.Color.RED, shown.getPixel(shown.width / 2, shown.height / 2))
@@ -377,23 +406,18 @@
     fun afterTheSetupWizardThePanelAppliesTheChosenTheme() {
         // The setup wizard reports the finished setup; the next launcher start shows the panel.
         SetupThemeController.markSetUpFromWizard(context)
-        val setup = Robolectric.buildActivity(NTLauncher::class.java).setup().get()
-        idle()
-        // Exactly one theme panel must sit among the root view's children.
-        val panel = (0 until setup.rootView.childCount).map { setup.rootView.getChildAt(it) }
-            .filterIsInstance<SetupThemeContainer>().single()
+        val setup = startLauncher()
+        idle()
+        val panel = setupPanel(setup)
         // Chooses the Nothing theme preview before finishing.
         panel.findViewById<View>(R.id.theme_preview_nothing_container).performClick()
         panel.findViewById<View>(R.id.btn_finish_setup).performClick()
         val prefs = LauncherPrefs.getPrefs(context)
-        for (i in 0..100) {
+        // Each pass advances the looper by 100 ms.
+        waitUntil(pass = { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }) {
             // The style is applied in the background: its grid comes after its name.
-            if (panel.parent == null && prefs.getString("default_visual_style", null) != null
-                && InvariantDeviceProfile.INSTANCE.get(context).numRows == 7) break
-            // Advances the looper by 100 ms at a time, with short real sleeps, for work done on
-            // other threads.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(10)
+            panel.parent == null && prefs.getString("default_visual_style", null) != null &&
+                InvariantDeviceProfile.INSTANCE.get(context).numRows == 7
         }
         assertEquals("Nothing", prefs.getString("default_visual_style", null))
         assertEquals(7, InvariantDeviceProfile.INSTANCE.get(context).numRows)
@@ -435,8 +459,8 @@
         val defaults = mapOf((0 to 4) to "Gallery", (3 to 4) to "Settings")
         assertEquals(defaults, icons(launcher.workspace.getScreenWithId(0)))
         assertEquals(defaults, icons(launcher.workspace.getScreenWithId(1)))
-        val dock = (0 until launcher.hotseat.childCount).map { launcher.hotseat.getChildAt(it) }
-        assertEquals(listOf("Phone"), dock.filterIsInstance<com.android.launcher3.BubbleTextView>().map { it.text.toString() })
+        val dock = childrenOfType<com.android.launcher3.BubbleTextView>(launcher.hotseat)
+        assertEquals(listOf("Phone"), dock.map { it.text.toString() })
         // Page 0 is the fresh default and page 1 holds the kept page items. The Phone kept from
         // the dock is at the first cell of screen 3.
         assertEquals(mapOf((0 to 0) to "Phone"), icons(launcher.workspace.getScreenWithId(3)))
@@ -478,12 +502,10 @@
         assertEquals("Android", callLauncher("get_launcher_visual_style", null, Bundle())!!.getString("launcher_visual_style"))
         // The setup wizard's call makes the next launcher start show the theme panel.
         callLauncher("set_up_from_wizard", null, Bundle())
-        val panel = Robolectric.buildActivity(NTLauncher::class.java).setup().get().rootView
-            .let { root -> (0 until root.childCount).map { root.getChildAt(it) } }.filterIsInstance<SetupThemeContainer>().single()
+        val panel = setupPanel(startLauncher())
         panel.findViewById<View>(R.id.btn_finish_setup).performClick()
-        // Idles only while the panel is still attached. After it detaches the remaining passes do
-        // nothing.
-        for (i in 0..100) if (panel.parent != null) { idle(); Thread.sleep(10) }
+        // Idles only while the panel is still attached.
+        waitUntil { panel.parent == null }
         assertEquals(null, panel.parent)
     }
 
